The browser grid lists entries in whatever order the filesystem returns them, so folders and mp3 files come out mixed together. The order can also differ between devices and storage types. Finding a folder or song in a large music directory is tedious. The listing should show folders first, then mp3 files, each group alphabetical without regard to letter case, with ".." still at the top.

Fill rebuilds dirs on every browse. It first adds ".." when the current folder is not the storage root. It then walks the array from listFiles once and appends every directory and every file whose lower-cased name contains ".mp3". The comment inside that loop says the order is whatever listFiles returns. That order is unspecified: on some filesystems it follows creation order, on others it looks hashed. So a music folder with dozens of albums and tracks shows them interleaved in no useful sequence. The grid adapter reads dirs by position, and onItemClick maps a tap back through dirs.get(position). Any order I put into dirs is therefore what the user sees and taps, and nothing else has to change to keep taps pointing at the right entry.

I could sort the whole dirs list after the loop. That would need a custom comparator to keep ".." first and to group folders ahead of files, which in turn means calling isDirectory again on names. Splitting the single loop into two local lists is simpler. Folders go into one and matching mp3 files into the other. Each list is sorted with String.CASE_INSENSITIVE_ORDER and then appended to dirs after the optional "..". That keeps ".." at position 0 without any special case, and the ".mp3" test on the file name stays exactly the same as before. The only addition is Collections, which needs an import next to the existing java.util ones.

For edge cases, a directory whose name happens to contain ".mp3" is checked with isDirectory first, so it lands among the folders. Today it is listed too, so nothing new appears or disappears. When listFiles returns null, both lists stay empty and the folder shows only ".." (or nothing at the root), as before. Case-insensitive ordering matters because plain String ordering would put every capitalised name ahead of every lower-case one. Two names that differ only in case keep their relative listFiles order, since Collections.sort is stable. The comment about the listFiles order becomes false and needs to describe the new grouping instead.

As an example, suppose listFiles gives b.mp3, Music, a.MP3, Album inside a subfolder. The current code yields "..", b.mp3, Music, a.MP3, Album. The new code yields "..", Album, Music, a.MP3, b.mp3. At the storage root with folders zed and Apple, the current code may show zed before Apple depending on the filesystem. The new code always shows Apple then zed, where a case-sensitive sort would also put Apple first but would put Zed before apple.

A test should pin down four things: ".." stays at index 0 below the root, all folders precede all mp3 files, each group is ordered ignoring case, and non-mp3 files are still excluded. It should also check that tapping a position still opens the entry shown there.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditorActivity extends Activity implements AdapterView.OnItemClickListener
@@ -158,14 +159,26 @@
 			dirs.add("..");
 		
 		// listFiles gives null for a folder that cannot be listed, which then shows empty.
+		// Folders come first and mp3 files after them, each group sorted by name ignoring case,
+		// so the grid shows the same order whatever listFiles returns.
+		List<String> folders = new ArrayList<String>();
+		List<String> songs = new ArrayList<String>();
+		
 		if (files != null)
 		for (File file : files)
 		{
-			// Uses the same ".mp3" substring test as BrowseTo, so every listed file can be opened;
-			// the order is whatever listFiles returns.
-			if (file.isDirectory() || file.getName().toLowerCase().contains(".mp3"))
-				dirs.add(file.getName());
+			// Uses the same ".mp3" substring test as BrowseTo, so every listed file can be opened.
+			if (file.isDirectory())
+				folders.add(file.getName());
+			else if (file.getName().toLowerCase().contains(".mp3"))
+				songs.add(file.getName());
 		}
+		
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(songs, String.CASE_INSENSITIVE_ORDER);
+		
+		dirs.addAll(folders);
+		dirs.addAll(songs);
 		
 		EditorAdapter list = new EditorAdapter(this, dirs);
 
